The brightness bar can be dragged all the way down to 0. That value is written to the system brightness setting and applied to the window as 0.0. On many screens this means the display goes completely dark, so the user can no longer see the bar to drag it back. Because the system setting keeps the 0, the problem also outlasts this screen.

The bar should stop at a small, still-visible minimum brightness. The label, the stored setting and the window brightness should never go below that floor. A stored value that is already lower should be shown at the floor rather than as 0.

Today the seek bar's range is set with `setMax(255)`, so its range is 0–255, and progress maps one-to-one onto the system `SCREEN_BRIGHTNESS` value. In `onProgressChanged`, a drag by the user takes `seekBar.getProgress()` as is. It writes that to `Settings.System`, reads it back with a default of -1, and, if the result lies in 0..255, assigns `brightness / 255f` to the window's `screenBrightness`. Nothing stops the value from reaching 0.

That is the weakness. When the user drags the thumb to the far left, progress is 0. The setting is stored as 0 and the window gets `screenBrightness = 0 / 255f = 0.0`. A window brightness of 0 is the darkest the panel can go, and on many devices that is effectively off. The user then has to find a control on a black screen. The stored setting also stays at 0, so other screens of the app and the rest of the system start from that value too.

I want a floor below which the bar cannot go, expressed in the same 0–255 scale as the setting. I'll add a private constant `MIN_BRIGHTNESS` of 10. That is about 4% of full scale: dim, but readable. It is private and new, so nothing elsewhere depends on it. The fragment is created from the activity and held by the sliding menu, and neither touches the seek bar, so changing the bar's internal range affects no caller.

The obvious alternative would be to keep the bar at 0–255 and clamp the value inside the listener. That leaves a dead stretch at the left end of the bar, where the thumb moves but nothing changes. The label would then either lie or jump. The framework `SeekBar` (`android.widget.SeekBar`) of this era has no minimum-value setter I can rely on, so the cleaner route is to shift the range. The bar's max becomes `255 - MIN_BRIGHTNESS`. Progress 0 stands for `MIN_BRIGHTNESS`, and every read of the progress adds the floor back. Every position of the thumb then maps to a distinct, usable brightness, and the top end still reaches exactly 255.

The shift has to be applied consistently wherever progress is set or read. When the view is created, the stored value is now read once into `light` instead of twice. It is clamped into `MIN_BRIGHTNESS..255`, shown in the label, and passed to `setProgress` as `light - MIN_BRIGHTNESS`. In `onStopTrackingTouch` and in `onProgressChanged`, `getProgress()` gets `MIN_BRIGHTNESS` added before it is shown or written. The comment above `setMax` currently says the range 0–255 matches the system scale, which will no longer be true, so it needs rewriting to describe the shifted range and the floor.

The initial clamp only affects what is displayed. If the system setting is already below 10, perhaps because this screen wrote 0 earlier, I show 10 and put the thumb at the left end. I do not write the corrected value back. The listener only writes when `fromUser` is true, and the initial `setProgress` passes false, so opening the screen alone still changes no setting. The first real drag writes a value of at least 10. The upper clamp to 255 guards against a device that stores more than the bar can show. Without it, `setProgress` would pin the thumb at the end while the label showed a larger number.

The read-back after `putInt` still uses -1 as its default. The existing check `brightness >= 0 && brightness <= 255` still means that a failed read leaves the window alone, so that comment stays true. Inside the check I'll use `Math.max(brightness, MIN_BRIGHTNESS) / 255f`. Normally the value read back is the one just written, which is already at least 10. But if some other writer got in between, or the platform adjusted the value, the window still won't be driven below the floor. The example in the comment, 128 giving about 0.502 and 255 giving 1.0, remains correct, because those values are above the floor and pass through unchanged.

Two examples. First, the user drags to the far left. Today progress 0 writes 0 to the setting, and the window gets 0.0. With the change, progress 0 becomes brightness 10: the label shows "10", the setting stores 10, and the window gets 10 / 255f, about 0.039. Second, the user drags to the far right. Today progress 255 gives 255 and 1.0. With the change, the max progress is 245, which plus 10 gives 255, so the label, setting and window are the same as today. Opening the screen with a stored value of 0 today shows "0" with the thumb at the left. Afterwards it shows "10" with the thumb at the left, and the stored 0 is untouched until the user drags.

Nothing else in the file needs to change. The default of 255 when the setting cannot be read at start-up stays. The label text format stays a plain decimal number. The order of write, read-back and window update in the listener stays the same. The layout still supplies the same two views.

A test should pin down three things. Progress 0 maps to a stored and applied value of `MIN_BRIGHTNESS` and never 0. Maximum progress maps to 255. A stored value below the floor is displayed as the floor at start-up without being written back. A check that `screenBrightness` is never set below `MIN_BRIGHTNESS / 255f` after any drag would also catch a missed place where the offset is not added.

@@ -23,6 +23,10 @@
 	private SeekBar luminanceSeekbar;
 	private TextView luminanceTv;
 
+	// Lowest brightness the bar can reach, on the 0–255 scale of the system setting. At 0 many
+	// screens go fully dark, which leaves the user unable to find the bar again.
+	private static final int MIN_BRIGHTNESS = 10;
+
 	public LuminanceFragment() {
 	}
 
@@ -34,19 +38,17 @@
 		luminanceTv = (TextView) rootview.findViewById(R.id.luminance_tv);
 		luminanceSeekbar = (SeekBar) rootview
 				.findViewById(R.id.luminance_seekbar);
-		// The bar's range of 0–255 matches the scale of the system setting. If the setting cannot
-		// be read, 255 is used as the default.
-		luminanceSeekbar.setMax(255);
+		// The bar covers MIN_BRIGHTNESS–255 on the scale of the system setting, shifted so that
+		// progress 0 stands for MIN_BRIGHTNESS. If the setting cannot be read, 255 is used as the
+		// default. A stored value outside that range is shown clamped, but is not written back.
+		luminanceSeekbar.setMax(255 - MIN_BRIGHTNESS);
 		int light = android.provider.Settings.System.getInt(
 				getActivity().getContentResolver(),
 				android.provider.Settings.System.SCREEN_BRIGHTNESS, 255);
+		light = Math.max(MIN_BRIGHTNESS, Math.min(light, 255));
 
 		luminanceTv.setText("" + light);
-		luminanceSeekbar
-				.setProgress(android.provider.Settings.System.getInt(
-						getActivity().getContentResolver(),
-						android.provider.Settings.System.SCREEN_BRIGHTNESS,
-						255));
+		luminanceSeekbar.setProgress(light - MIN_BRIGHTNESS);
 
 		luminanceSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -54,7 +56,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// On release, the label shows the final value. Intermediate values are already
 				// shown in onProgressChanged.
-				int brightness = seekBar.getProgress();
+				int brightness = seekBar.getProgress() + MIN_BRIGHTNESS;
 				luminanceTv.setText(String.valueOf(brightness));
 			}
 
@@ -69,7 +71,7 @@
 				// Only drags by the user write the setting. Changes made in code, such as the
 				// initial setProgress, pass false here.
 				if (fromUser == true) {
-					int brightness = seekBar.getProgress();
+					int brightness = seekBar.getProgress() + MIN_BRIGHTNESS;
 					luminanceTv.setText(brightness + "");
 					android.provider.Settings.System.putInt(getActivity()
 							.getContentResolver(),
@@ -85,8 +87,9 @@
 							.getAttributes();
 					if (brightness >= 0 && brightness <= 255) {
 						// Example: 128 gives 128 / 255f ≈ 0.502, and 255 gives 1.0 for this
-						// window.
-						lp.screenBrightness = brightness / 255f;
+						// window. A value below MIN_BRIGHTNESS is raised to it, so the window
+						// never goes fully dark.
+						lp.screenBrightness = Math.max(brightness, MIN_BRIGHTNESS) / 255f;
 					}
 					getActivity().getWindow().setAttributes(lp);
 				}
